The go-to-update dialog is only tested for an update whose download succeeds. Nothing pins down what happens when the store's download fails after the user has taken and confirmed the update. If the app offered the completion snackbar on any end of the download, the user would be invited to install something that never arrived, and no test would notice. Cover the failed download as well, without weakening the existing case.

The present test drives the store through one route only. The dialog's positive button is clicked, the store's confirmation is accepted, and then `downloadStarts()` is followed by `downloadCompletes()`. It waits for the snackbar's action, checks the `update_downloaded` text, clicks the action and expects `isInstallSplashScreenVisible`. An implementation that shows the snackbar whenever the download ends, without looking at how it ended, passes this test just as a correct one does.

The failing route shares everything with the successful one up to and including `downloadStarts()`. Copying those steps into a second test would double the long lookup of the dialog and of the store, so I move them into a private function, `startDownload`, that takes the activity and returns the store. I leave its return type inferred from `appUpdateManager`, because both tests only need the same members the existing test already calls, plus `downloadFails()`. That method should belong to the same Play Core fake that supplies `downloadCompletes()`. The server and the activity stay in each test, since the `finally` block has to stop the server there.

Two values show the difference. With `downloadCompletes()`, the first test still finds the `update_downloaded` text and ends with `isInstallSplashScreenVisible` being true, exactly as now. With `downloadFails()`, which no test calls here today, the new test expects that text to be missing from the window and `isInstallSplashScreenVisible` to be false. An app that ignored the outcome of the download would pass the first test and fail the second.

Checking for an absence needs some care. The app's reaction to the store may be posted to the main looper, so looking right after `downloadFails()` could pass merely because nothing has run yet. I therefore call `ShadowLooper.idleMainLooper()` before the checks, which runs whatever is due on the main thread. I considered using `waitFor` and expecting it to find nothing, but that would probably spend its whole timeout on every successful run, and it would rest on what it returns when the time is up. Work that the app hands to another thread would escape the idle call. The snackbar is a view and has to be shown from the main thread, so I accept that limit.

I check for the text rather than for the absence of any `snackbar_action`. The app may reasonably want to tell the user about a failure in a snackbar of its own, perhaps with a retry, and this test should not forbid that. What must not happen is the claim that the update has been downloaded, or an install that starts by itself.

The order of steps in the existing case has to stay the same: the update becomes available before the dialog is awaited, and the confirmation is awaited before `userAcceptsUpdate()`. The shared function keeps that order, and every check of the first test remains. The class comment describes only the successful route, so it gets a sentence about the failing one.

@@ -11,6 +11,7 @@
 import com.ixlelia.lhgroupapp.testing.texts
 import com.ixlelia.lhgroupapp.testing.waitFor
 import dagger.hilt.internal.GeneratedComponentManager
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -18,11 +19,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * From the start: the back end's configuration names a version newer than the app's (1.0.0) as the oldest one not
  * deprecated; the go-to-update dialog offers the store's update, taken: the update downloads while the app runs on
- * (the store's flexible update, confirmed), then the app's snackbar offers to complete it, which installs it.
+ * (the store's flexible update, confirmed), then the app's snackbar offers to complete it, which installs it. A
+ * download that fails is not offered for installing.
  */
 @RunWith(RobolectricTestRunner::class)
 class GoToUpdateDialogTest {
@@ -35,14 +38,7 @@
         val server = serveConfiguration(folder, "\"minNonDeprecatedVersion\": \"1.0.0\"" to "\"minNonDeprecatedVersion\": \"2.0.0\"")
         try {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            val store = ((activity.application as GeneratedComponentManager<*>).generatedComponent() as AppComponent).appUpdateManager
-            store.setUpdateAvailable(2)
-            val dialog = waitFor { (activity.supportFragmentManager.findFragmentByTag("GO_TO_UPDATE_DIALOG") as DialogFragment?)?.dialog?.takeIf { it.isShowing } as AlertDialog? }!!
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-            waitFor { store.isConfirmationDialogVisible.takeIf { it } }!!
-            store.userAcceptsUpdate()
-            store.downloadStarts()
+            val store = startDownload(activity)
             store.downloadCompletes()
             val complete = waitFor { activity.findViewById<Button?>(com.google.android.material.R.id.snackbar_action) }!!
             assertTrue(activity.getString(R.string.update_downloaded) in texts(activity.window.decorView))
@@ -52,4 +48,31 @@
             server.stop()
         }
     }
+
+    @Test
+    fun aFailedDownloadIsNotOfferedForInstalling() {
+        val server = serveConfiguration(folder, "\"minNonDeprecatedVersion\": \"1.0.0\"" to "\"minNonDeprecatedVersion\": \"2.0.0\"")
+        try {
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val store = startDownload(activity)
+            store.downloadFails()
+            ShadowLooper.idleMainLooper()
+            assertFalse(activity.getString(R.string.update_downloaded) in texts(activity.window.decorView))
+            assertFalse(store.isInstallSplashScreenVisible)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Takes the update the dialog offers, confirms it and starts its download; returns the store. */
+    private fun startDownload(activity: MainActivity) =
+        ((activity.application as GeneratedComponentManager<*>).generatedComponent() as AppComponent).appUpdateManager.also { store ->
+            store.setUpdateAvailable(2)
+            val dialog = waitFor { (activity.supportFragmentManager.findFragmentByTag("GO_TO_UPDATE_DIALOG") as DialogFragment?)?.dialog?.takeIf { it.isShowing } as AlertDialog? }!!
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+            waitFor { store.isConfirmationDialogVisible.takeIf { it } }!!
+            store.userAcceptsUpdate()
+            store.downloadStarts()
+        }
 }
